Tests can only create a media store video whose file has either a video track or an audio track, never both, so a normal clip with sound cannot be tested. Let `addVideo` take an optional `withAudio` argument that gives a clip both tracks, video first. Existing calls must keep the tracks they get today.

`addVideo` builds a single `MediaFormat` with an `if`/`else` on `withVideo`, and passes it to one `ShadowMediaExtractor.addTrack` call. With `withVideo` true the file has only a `video/avc` track, and with it false only a 44.1 kHz stereo `audio/mp4a-latm` track. The commonest kind of clip, a picture with sound, therefore cannot be made. App code that looks for an audio track next to the video track can only be tested on files where one of them is missing.

I add a last parameter, `withAudio`, whose default is `!withVideo`. That default expresses today's either-or rule exactly, so no caller has to change. A plain `false` default would silently take the audio track away from calls that pass `withVideo = false`. A separate method for clips with sound would repeat the file writing and the row insert for the sake of one extra track. Inside the method I collect the wanted formats in a list and register each one under the same `DataSource` for `magic`, with the same `KEY_DURATION`.

Take the call `addVideo("clip1.mp4", "Camera", day2, "V001", 20_000_000)`. It registers one 640 by 360 video track of 20,000,000 µs now, and it still does afterwards. With `withAudio = true` added, the same call registers that video track first and then the audio track, both with a duration of 20,000,000 µs. The list order matters, because a test may select a track by its index.

Passing false for both arguments becomes possible and registers no track at all, while the file and its row are still created. I allow this and say so in the KDoc, since it is what the arguments ask for. A test should pin down the MIME types and their order for a clip with both tracks, the duration on each of them, and the single track that the two existing forms of the call produce. The new track carries no sample bytes, like the present ones, so it suits tests that inspect formats and not tests that decode sound.

@@ -124,18 +124,22 @@
 
         /**
          * A file the shadow extractor reads as an MP4 with a video track of this size and length
-         * ([magic] tells the files apart), in the media store.
-         */
-        fun addVideo(name: String, bucket: String, dateTaken: Long, magic: String, durationUs: Long, width: Int = 640, height: Int = 360, withVideo: Boolean = true): Uri {
+         * ([magic] tells the files apart), in the media store. [withAudio] adds an audio track of
+         * the same length after the video track; by default only a file without video has one.
+         * With both false, the file has no track.
+         */
+        fun addVideo(name: String, bucket: String, dateTaken: Long, magic: String, durationUs: Long, width: Int = 640, height: Int = 360, withVideo: Boolean = true, withAudio: Boolean = !withVideo): Uri {
             // The extractor finds the track only if the file's first four bytes equal [magic], so
             // [magic] needs exactly four ISO-8859-1 characters; 60 zero bytes follow.
             val file = File(app.cacheDir, name).apply { writeBytes(magic.toByteArray(Charsets.ISO_8859_1) + ByteArray(60)) }
-            // With withVideo false, the track is 44.1 kHz stereo AAC only, so a video file without
-            // a video track can be tested.
-            val format = if (withVideo) MediaFormat.createVideoFormat("video/avc", width, height).apply { setInteger(MediaFormat.KEY_FRAME_RATE, 30) }
-                else MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)
-            // The track has no sample bytes; only its format and duration are served.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(magic), format.apply { setLong(MediaFormat.KEY_DURATION, durationUs) }, ByteArray(0))
+            // The audio track is 44.1 kHz stereo AAC. With withVideo false it is the only track by
+            // default, so a video file without a video track can be tested.
+            val formats = listOfNotNull(
+                if (withVideo) MediaFormat.createVideoFormat("video/avc", width, height).apply { setInteger(MediaFormat.KEY_FRAME_RATE, 30) } else null,
+                if (withAudio) MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2) else null)
+            // The tracks have no sample bytes; only their formats and duration are served.
+            val source = DataSource.toDataSource(magic)
+            for (format in formats) ShadowMediaExtractor.addTrack(source, format.apply { setLong(MediaFormat.KEY_DURATION, durationUs) }, ByteArray(0))
             return app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row(file, name, "video/mp4", bucket, dateTaken).apply {
                 // The store's duration is in milliseconds: a durationUs of 2_500_000 is stored as
                 // 2500.
